Make the local server address in local-data initialization tolerant of the ways people write it. Today initlocaldata adds a scheme only when "http" appears nowhere in the address, so a host whose name contains those letters gets none, and an address with an upper-case scheme gets a second one. A trailing slash or stray spaces also end up inside the request address. Such addresses should reach the local server, while well-formed ones resolve as they do now. The class should also state its servers and service paths once, instead of assembling them separately in each call.

The weak spot is the start of initlocaldata. It takes value.getLocalServerUrl(), asks whether that string contains "http" anywhere, puts "http://" in front if it does not, and then appends the fixed sync path. The comment there says that addresses without a scheme default to plain http, but the check does not test for a scheme. It tests for four letters at any position, in lower case only.

That goes wrong in two directions. A host name that merely contains those letters passes the check and is left without a scheme. An address with an upper-case scheme fails the check, because contains is case sensitive, and gets a second scheme in front of the one it already has. Neither is strange input for a value that somebody probably types into a settings screen.

The join has its own problem. The sync path starts with a slash, and the address is used exactly as it arrives, so an address ending in a slash yields two in a row. Some servers collapse that and some answer with not found, so whether initialization works depends on the local server's tolerance. Spaces around the address are not removed either, and they land in the middle of the result.

Two values make this concrete. For "httpbox:8080" the present check finds "http" and leaves the string alone, so the request address is "httpbox:8080/yp/rest/token/syndata/initlocaldata", with no scheme. Under the new lines it becomes "http://httpbox:8080/yp/rest/token/syndata/initlocaldata". For "HTTPS://till:8443/" the present result is "http://HTTPS://till:8443//yp/rest/token/syndata/initlocaldata", which has both faults at once. The new result is "HTTPS://till:8443/yp/rest/token/syndata/initlocaldata".

I put the tidying into a private static method, resolveLocalServer, that takes the raw string and returns a server with a scheme and no trailing slash. It trims, strips trailing slashes, and then uses regionMatches with its ignore-case argument to look for "http://" or "https://" at position zero. A lone startsWith("http") would be shorter, but it would still let "httpbox:8080" through, so the colon and slashes have to be part of the test.

Lower-casing the whole address before checking would also work for the test, but I do not want to send the lower-cased string, since a path prefix in it may be case sensitive. regionMatches answers the question without producing a second copy. The upper-case scheme is then passed on as written. Schemes are case insensitive, so the HTTP layer probably accepts that, though it is worth confirming once against the real client.

java.net.URI is the other obvious candidate, and I decide against it. It reads "till:8080" as scheme "till" followed by an opaque part, so the commonest bare form would need special handling anyway, and it throws on input that today simply produces a failing request. String checks keep the failure behaviour where it is: a bad address still goes out and fails as a request, not as a new exception from this method.

The order inside the method matters slightly. Slashes are stripped before the scheme is added, so an empty address gives "http://" plus the path, exactly what it gives now, and the slashes of the scheme just added are never eaten. An address consisting only of "http://" loses its slashes and then gets a scheme again, which is nonsense, but it names no host and is equally unusable today.

A null address still ends in a NullPointerException. Now it comes from trim, where before it came from contains. The Javadoc of initlocaldata gives contains as the reason for the non-null rule, so that sentence has to be rewritten along with the code. I keep the rule itself, because there is no sensible server to guess when none is given. The Javadoc should also say what forms of address are accepted, since that is what a caller will want to know.

One thing should deliberately stay as it is: the InitLocalServerInfo that goes out as the parameter bean. The present code changes only its own local variable and sends value untouched, and the new code does the same. Writing the tidied address back into value would change what the local server receives and what the caller holds, and a server may rely on that field. OtherFeeBusiness passes such beans to both initlocaldata and initlocaldatasuccess, which is one more reason not to alter them on the way.

With the server handled properly, the rest of the addressing deserves the same treatment. Three calls spell out the same fixed server in front of their path, and the sync path stands as a literal in the middle of initlocaldata. I split these into one SHOP_SERVER constant and four path constants, each starting with a slash. That gives every address the same shape, a server without a trailing slash followed by a path, and this is the very rule resolveLocalServer has to satisfy. The joined strings for the fixed calls are identical to the present literals.

The three POST calls also repeat the same five steps: create the ReqeustBean, make a list, add the id, set it as path parameter, and set a one-element parameter bean array. I gather them in postRequest, which takes server, path, id and bean, and which uses the same one-argument constructor and the same setters. getOtherFee stays outside it. It passes two path values through the two-argument constructor and has no parameter bean, so only its address expression changes. I leave sending and reply handling inside each method, since they have nothing to do with addressing.

Callers need no change. The public signatures stay as they are, and OtherFeeBusiness keeps calling all four methods with its token as the first argument. The only thing it could notice is that local addresses which used to produce a malformed request now produce a usable one. Addresses such as "till:8080" and "http://till:8080" resolve to the same string as before, so a working setup sees no difference.

A test should pin the address that actually goes out, probably by pointing initlocaldata at a stub server on the loopback interface and recording the request path. The cases I want are a bare host and port, the same with a trailing slash, with several slashes, with surrounding spaces, and with a lower-case and an upper-case scheme; all of them should arrive at the sync path with a single leading slash. A host name containing "http" needs a resolvable name, so it may be easier to check at the level of the built address. A last case should confirm that the bean's own address is unchanged after the call.

@@ -1,9 +1,11 @@
 /*
  * Reads and saves other-fee settings and drives local-data initialization through a stateless
- * singleton. Each method builds a ReqeustBean, sends it through NetelRestTemplate and uses
- * GsonUtil to parse the JSON reply into either GetOtherFeeResult or the generic YPRestResult.
- * initlocaldata is the only call that takes its base address from the caller's
- * InitLocalServerInfo. initlocaldatasuccess sends the same kind of bean to a fixed endpoint.
+ * singleton. Every request address is a server followed by one of the service paths kept as
+ * constants here, and postRequest puts the POST requests together. The requests go out through
+ * NetelRestTemplate, and GsonUtil parses the JSON reply into either GetOtherFeeResult or the
+ * generic YPRestResult. initlocaldata is the only call that takes its server from the caller's
+ * InitLocalServerInfo, tidied by resolveLocalServer. initlocaldatasuccess sends the same kind of
+ * bean to the shop server.
  */
 package com.zalvonor.management.dao;
 
@@ -27,6 +29,14 @@
  * 其他费用Dao
  */
 public class OtherFeeDao {
+    // Servers carry no trailing slash, and every path starts with one
+    private static final String SHOP_SERVER = "https://www.shop.example";
+
+    private static final String GET_OTHER_FEE_PATH = "/yp/rest/yoshopmanager/getotherfee";
+    private static final String SAVE_OTHER_FEE_PATH = "/yp/rest/yoshopmanager/otherfeesetting";
+    private static final String INIT_LOCAL_DATA_PATH = "/yp/rest/token/syndata/initlocaldata";
+    private static final String INIT_LOCAL_DATA_SUCCESS_PATH = "/yp/rest/token/syndata/initlocaldatasuccess";
+
     private static OtherFeeDao otherFee = new OtherFeeDao();
 
     private OtherFeeDao() {
@@ -38,6 +48,19 @@
     }
 
     /**
+     * Builds the request of a POST call: the id is the only path parameter and bean the only
+     * parameter bean.
+     */
+    private static ReqeustBean postRequest(String server, String path, String mertNo, Object bean) {
+        ReqeustBean requestBean = new ReqeustBean(server + path);
+        List<String> params = new ArrayList<>();
+        params.add(mertNo);
+        requestBean.setPathParam(params);
+        requestBean.setParameterBean(new Object[]{bean});
+        return requestBean;
+    }
+
+    /**
      * Sends a GET with mertNo and then schop as path parameters and parses the reply into
      * GetOtherFeeResult.
      */
@@ -45,7 +68,7 @@
         List<String> pathList = new ArrayList<>();
         pathList.add(mertNo);
         pathList.add(schop);
-        ReqeustBean requestBaen = new ReqeustBean("https://www.shop.example/yp/rest/yoshopmanager/getotherfee", pathList);
+        ReqeustBean requestBaen = new ReqeustBean(SHOP_SERVER + GET_OTHER_FEE_PATH, pathList);
         NetelRestTemplate.shareInstance().requestByGet(requestBaen, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -64,11 +87,7 @@
      * is a generic YPRestResult.
      */
     public void saveOrUpdateOtherFee(String mertNo, OtherFeeInfo otherFeeInfo, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
-        ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/yoshopmanager/otherfeesetting");
-        List<String> params = new ArrayList<>();
-        params.add(mertNo);
-        requestBean.setPathParam(params);
-        requestBean.setParameterBean(new Object[]{otherFeeInfo});
+        ReqeustBean requestBean = postRequest(SHOP_SERVER, SAVE_OTHER_FEE_PATH, mertNo, otherFeeInfo);
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -83,22 +102,14 @@
 
 
     /**
-     * Both value and its local server URL must be non-null, because contains is called on the URL
-     * directly.
+     * Posts to the local server named in value. Its URL may come with or without a scheme, with
+     * trailing slashes or with surrounding spaces. Both value and the URL must be non-null. The
+     * bean itself is sent as the caller filled it, with the URL unchanged.
      */
     public void initlocaldata(String mertNo, InitLocalServerInfo value, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
-        String localServerUrl = value.getLocalServerUrl();
-        // Local server addresses without a scheme default to plain http
-        if (!localServerUrl.contains("http")) {
-            localServerUrl = "http://" + localServerUrl;
-        }
-        // Unlike every other call in this class, the base address comes from the caller, and the
-        // fixed sync path is appended to it.
-        ReqeustBean requestBean = new ReqeustBean(localServerUrl + "/yp/rest/token/syndata/initlocaldata");
-        List<String> params = new ArrayList<>();
-        params.add(mertNo);
-        requestBean.setPathParam(params);
-        requestBean.setParameterBean(new Object[]{value});
+        // Unlike every other call in this class, the server comes from the caller
+        String localServer = resolveLocalServer(value.getLocalServerUrl());
+        ReqeustBean requestBean = postRequest(localServer, INIT_LOCAL_DATA_PATH, mertNo, value);
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -116,11 +127,7 @@
      * bean. The id is the only path parameter, placed just as mertNo is in initlocaldata.
      */
     public void initlocaldatasuccess(String mertId, InitLocalServerInfo value, final SuccessListener<YPRestResult> success, ErrorListener... listeners) {
-        ReqeustBean requestBean = new ReqeustBean("https://www.shop.example/yp/rest/token/syndata/initlocaldatasuccess");
-        List<String> params = new ArrayList<>();
-        params.add(mertId);
-        requestBean.setPathParam(params);
-        requestBean.setParameterBean(new Object[]{value});
+        ReqeustBean requestBean = postRequest(SHOP_SERVER, INIT_LOCAL_DATA_SUCCESS_PATH, mertId, value);
         NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -132,4 +139,24 @@
             }
         }, listeners);
     }
+
+    /**
+     * Turns a local server address as it was entered into one that a service path can follow:
+     * no surrounding spaces, no trailing slash, and always a scheme.
+     */
+    private static String resolveLocalServer(String localServerUrl) {
+        String server = localServerUrl.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        // Only a scheme at the very start counts, in upper or lower case. A host name may contain
+        // the letters "http" as well.
+        boolean hasScheme = server.regionMatches(true, 0, "http://", 0, "http://".length())
+                || server.regionMatches(true, 0, "https://", 0, "https://".length());
+        // Local server addresses without a scheme default to plain http
+        if (!hasScheme) {
+            server = "http://" + server;
+        }
+        return server;
+    }
 }
